The screen-opening helpers for the main screen, the two guide screens and the simple web view only work when they are handed an activity. Called from the application, a service or a receiver context, the platform refuses to start them. One visible case is the browser helper with kType 1: it opens the browser, then fails to open the main screen, and the failure is only printed. These helpers should accept any Context and open their screen in a new task when no activity is behind it. Callers that pass an activity must see no change.

Today toMainActivity, toNewUserGuide, toFirstGui and toTemporary each build an explicit intent and hand it straight to context.startActivity. Only toMainActivity sets a flag, and that flag is CLEAR_TOP. None of them adds NEW_TASK. The platform only lets an activity start another activity without that flag. From an application, service or receiver context it rejects the call on current versions with a runtime exception about FLAG_ACTIVITY_NEW_TASK.

The file already knows about this rule. toOutOfBrowser1 and toAliPay both add NEW_TASK, and the browser helper's comment says it is there to allow starting from a non-activity Context. The other helpers never got the same treatment, which leaves a plain inconsistency. toOutOfBrowser1 even calls toMainActivity(context, 0) when kType is 1. So the browser helper handles a service context for its own intent and then breaks on the very next call.

Here is a concrete case. Take toOutOfBrowser1(serviceContext, "https://example.org", 1). Under the present lines, the browser intent starts because it carries NEW_TASK. Then toMainActivity builds an intent whose only flag is CLEAR_TOP, and startActivity throws. The surrounding catch prints the stack trace, so the main screen never appears. Under the new lines, the main-screen intent gets CLEAR_TOP plus NEW_TASK, and the main screen opens after the browser. A second case is toMainActivity(someActivity, 0). It keeps exactly CLEAR_TOP today and afterwards, because an activity is found behind the Context and nothing is added.

The wanted behaviour is narrow. Add NEW_TASK only when no activity is behind the Context, and leave every activity caller untouched. I considered simply adding NEW_TASK to all four helpers, as the browser helper does. That would change how the main screen and the guide screens join the back stack for the many callers that pass an activity today: login, the guide screens, the pay dialog and the web view. NEW_TASK combined with CLEAR_TOP also interacts with task affinity in ways I do not want to rethink for screens that already work. Adding the flag conditionally gives the new capability without touching the existing path.

The check cannot be a bare instanceof Activity. One caller passes view.getContext(), and a view's context is often a wrapper around the activity rather than the activity itself, for example a themed or tinting wrapper. A bare check would treat that as a non-activity context and add NEW_TASK for a call that comes from inside an activity. That would quietly change behaviour for a caller that works today. So I unwrap the chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so it is caught inside the same loop. A null or plain base context ends the loop and yields null.

I put this in two private static helpers at the bottom of the file. One finds the activity, and one starts an intent from any context. The four helpers then route through the second one instead of calling startActivity themselves. Keeping them private avoids growing the public surface. Every public signature stays as it is, so all current call sites compile and behave identically when they pass an activity. That includes toMainActivity with a position only, toMainActivity with a bundle from the welcome presenter, toFirstGui and toNewUserGuide.

I leave toOutOfBrowser1 and toAliPay alone. They already add NEW_TASK unconditionally, and their intents leave the app anyway, so the back-stack concern does not apply. sendPushMsg is a broadcast and needs nothing. The only comments that become incomplete are two. The file header says the helpers start the target directly, and it should now say that they also accept a context with no activity and then use a new task. The CLEAR_TOP comment in toMainActivity should mention that NEW_TASK joins it in that case. The existing remark that the main screen opens even when no browser was launched stays true.

There is one edge case with the bundle loop in toMainActivity. It still copies only String values, and I keep it that way because this task is only about the starting context. A second edge case is a wrapper whose base context is null. The loop sees null, fails the instanceof check, exits, and the intent gets NEW_TASK. That is the safe choice, since without it the start would fail. A loop where a wrapper returns itself as its base is not something the platform's wrappers do, so I do not guard against it.

For tests, a Robolectric or instrumented check should pin down three things. First, toMainActivity with the application context starts an intent whose flags include both CLEAR_TOP and NEW_TASK. Second, the same call with an activity wrapped in a ContextThemeWrapper starts an intent with CLEAR_TOP and without NEW_TASK. Third, toTemporary from the application context carries NEW_TASK together with the three TO_HTML5 extras unchanged. Toolkit-level coverage of toOutOfBrowser1 with kType 1 from a non-activity context would confirm that two activities start and nothing is swallowed by the catch.

The result is that the push manager, the web view callback and other code that holds only an application or service context can send users to the main screen or the simple web view directly. No activity has to be threaded through, and activity callers stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that start activities or send intents: the main screen with a tab and extras, the
  * guide screens, an external browser, a simple web view, a push-message broadcast limited to this
- * app's package, and a payment deep link. Most take a Context and start the target directly. The
- * browser and payment helpers catch their own exceptions.
+ * app's package, and a payment deep link. Most take a Context and start the target directly;
+ * the activity helpers also accept a Context with no activity behind it, such as the
+ * application, and then start the target in a new task. The browser and payment helpers catch
+ * their own exceptions.
  */
 package com.gallelia.ddy.tools.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +37,7 @@
     public static void toMainActivity(Context context,int positon,Bundle data){
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing main screen to the front and clears the activities above
-        // it.
+        // it. From a Context without an activity, NEW_TASK is added as well when it starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("tableat", positon);
         if (data != null){
@@ -43,16 +47,16 @@
                 intent.putExtra(key, data.getString(key));
             }
         }
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void toNewUserGuide(Context context){
         Intent intent = new Intent(context, NewUserGuideActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
     public static void toFirstGui(Context context){
         Intent intent = new Intent(context, FirstGuideActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 	/**
 	 * 打开外网浏览器
@@ -86,7 +90,7 @@
 		intent.putExtra("TO_HTML5_WHERE", tDetalis);
 		intent.putExtra("TO_HTML5_TITLT", title);
 		intent.putExtra("TO_HTML5_URL", jumpParameter);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	/**
@@ -116,4 +120,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the intent from any Context. When no activity sits behind the Context, for example
+	 * the application, a service or a receiver, NEW_TASK is added because the platform refuses
+	 * to start an activity from such a Context without it. Activity callers keep their flags.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Unwraps context wrappers, such as the themed contexts views often carry, until an activity
+	 * is found. Returns null when none is behind the Context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
